Showing a banner again in the container that already holds it is needlessly expensive. Every `showAd` call takes the view out of its parent and adds it back, so a screen that re-shows its banner on each bind or resume pays for a window detach, a reattach and fresh layout even when nothing has changed. A repeat show in the same container should leave the view attached and do only the work needed for child order and size, which must end up as they do today. Margins or gravity the host has set on the banner there may now survive, and attach or hierarchy callbacks need not fire. Moving to another container stays as it is.

The cost sits in the placement half of `showAd`. It looks at `adView.parent`, and if that is any `ViewGroup` at all it calls `removeView(adView)` on it. A few lines further down it calls `root.addView` with new layout params of width -1 and the resolved height. Nothing between those two steps asks whether the parent it has just emptied is the very `root` it is about to fill.

For a first show that is right, and for a move from one container to another it is unavoidable, because a view can have only one parent. For a repeat show in the same container it is wasted work. Removing an attached view dispatches a detach from the window through its whole subtree, adding it dispatches the attach again, and both ends request layout and redraw. An ad view tends to be a heavy subtree, probably with a web view inside, so this is about the worst kind of child to cycle that way.

`showAd` is also the method that a host is likely to call repeatedly with the same arguments, for example from a list row that binds again or a screen that resumes. That makes the unchanged repeat the case to make cheap. I am inferring that pattern from the shape of the method, and have not measured it.

So the first thing I want is a comparison by identity: `adView.parent === root`. If it holds, the banner is already where the caller wants it and the job is to correct whatever has drifted. If it does not hold, the present sequence of detach and add is exactly right and I keep it, including the params it passes. A banner with no parent lands on that second path too, where detaching does nothing.

Returning as soon as the parent matches would be simplest, but it would change results. Re-adding has two side effects that a host can depend on. The banner becomes the last child of `root`, which means on top in a frame and at the end in a linear container. It also takes the height of this call, which can differ from the previous one because `AD_HEIGHT` in the arguments overrides the default. Both have to survive.

For the order, I compare the last child of `root` with the banner and call `bringChildToFront` only when they differ. That platform method reorders the children array and requests a layout, but does not detach the child from its window, so even the case where another view has been added after the banner gets cheaper. Calling it unconditionally would be shorter, yet it requests layout and invalidates every time, which would defeat the purpose for the most common repeat.

For the size, I read the params the view already has, and stop if the width is `MATCH_PARENT` and the height equals the requested one. Otherwise I set both fields and assign the params back, since the assignment is what triggers a new layout pass. I cannot hand over a plain `ViewGroup.LayoutParams` here as `addView` accepts. `addView` lets the container convert params of the wrong type, while a direct assignment on an attached child does not, and a frame or linear container would then fail with a class cast when it measures. Changing the existing object keeps the type that the container chose.

That choice has one consequence worth stating openly. Today a repeat show throws away margins, gravity or weight that the host has put on the banner's params, because fresh params replace them. With the existing object kept, those settings stay. Width and height are still forced to the values of the call, so a host that resized the banner by hand sees it return to full width and the requested height, as it does now. Keeping the host's margins looks harmless to me, and probably closer to what a host expects.

The other difference a host can observe is in callbacks. A hierarchy listener on `root` receives a removal and an addition on every repeat today, and the banner's own attach listeners fire as well; a container with layout transitions would also animate the change. None of that happens any more when the parent is already `root`. These events are a by-product of the expensive step, so they cannot be kept while the step is skipped. Whether the ad SDK reacts to reattachment in some way still has to be checked on a device, though leaving a visible banner alone should be the gentler treatment.

Take a density of 2.75 and no arguments, with the banner as the only child of `root` from an earlier show. The default height is 137 px. Under the present lines the banner is removed, `root` is briefly empty, and the banner comes back with width -1 and height 137, just as it was. Under the new lines the parent matches, the child at index 0 is the banner, the params already read -1 and 137, and the method finishes without touching the view tree.

Now let the host add an overlay after the banner and call again with `AD_HEIGHT` set to 200. Today the banner at index 0 is removed, the overlay slides down to index 0, and the banner returns at index 1 with height 200. With the new lines the banner is brought to index 1 without being detached, 137 differs from 200, and the params are updated and reassigned. The order and size are the same, and the window attachment is never broken.

I also considered remembering the last container and height in fields on the wrapper. That would duplicate what the view hierarchy already knows and could go stale, for instance when a host clears its container with `removeAllViews`. Asking the view for its parent and params gives the truth each time, costs a few field reads, and leaves nothing to reset when the banner is destroyed. I leave the default height calculation alone as well, because it is a single multiplication beside a view tree change.

Detaching is now a step that only two situations need, a move to another container and `destroy`, so I give it one small private function and have both use it. For `destroy` the behaviour is unchanged: the view leaves its parent if it has one, and then `destroyAdView` runs. The comment about a view having only one parent moves to the path where it applies, and the header and the description of `showAd` should say that a repeat show keeps the view attached, since callers benefit from knowing that it is cheap. The loader gives each wrapper its banner through `setAdView`, and none of that has to change.

A test should pin down the parts that are easy to break. With an attach-state listener on the banner, a second show in the same container must produce no detach, and with identical arguments it must request no layout. A sibling added in between must end up before the banner. A different `AD_HEIGHT` must appear in the params while their type stays the container's own, with a frame container as the natural choice. Finally, showing in a second container must leave the first one without the banner and the second one with it as the last child.

@@ -2,7 +2,8 @@
  * Wraps a MAX banner view as a NormalAdvertise, placing it into a host container on showAd and
  * relaying SDK events to the listener that showAd stores. That listener is set only inside showAd,
  * so events that arrive earlier reach no one. Expiry is measured both from creation and from the
- * first show, and destroy detaches and releases the view.
+ * first show, and destroy detaches and releases the view. Showing again in the container that
+ * already holds the view keeps it attached and corrects only its order and size.
  */
 package ads.max
 
@@ -58,9 +59,7 @@
     }
 
     override fun destroy() {
-        (this.adView?.parent as? ViewGroup)?.apply {
-            removeView(this@MaxBannerWrapper.adView)
-        }
+        adView?.let { detachFromParent(it) }
         destroyAdView()
     }
 
@@ -78,6 +77,12 @@
         return false
     }
 
+    /**
+     * Places the banner last among root's children, at full width and with a height of AD_HEIGHT
+     * pixels or 50 dp. It is cheap to call on every bind or resume: a banner that root already
+     * holds stays attached to its window, and a call that changes neither order nor size requests
+     * no layout.
+     */
     override fun showAd(
         root: ViewGroup?,
         arguments: Bundle?,
@@ -94,12 +99,6 @@
             firstExposureAt = System.currentTimeMillis()
         }
 
-        (adView.parent as? ViewGroup)?.also {
-            // A view can have only one parent, so it is detached from any earlier container before
-            // being added to root.
-            it.removeView(adView)
-        }
-
         // 50 dp is converted with the system density and truncated, so a density of 2.75 gives 137
         // px.
         val defHeight: Int = Resources.getSystem().displayMetrics.density.let {
@@ -107,9 +106,13 @@
         }
 
         val height = arguments?.getInt("AD_HEIGHT", defHeight) ?: defHeight
-        // -1 is MATCH_PARENT, so the banner fills the container's width, and an AD_HEIGHT entry in
-        // arguments overrides the height in pixels.
-        root.addView(adView, ViewGroup.LayoutParams(-1, height))
+        // An AD_HEIGHT entry in arguments overrides the height in pixels. Detaching and attaching an
+        // ad view is expensive, so that is done only when the container really changes.
+        if (adView.parent === root) {
+            updateInPlace(root, adView, height)
+        } else {
+            moveInto(root, adView, height)
+        }
     }
 
     fun setAdView(adView: MaxAdView) {
@@ -160,6 +163,44 @@
         listener?.onAdError(error)
     }
 
+    /**
+     * Brings a banner that root already holds to the order and size that a fresh add would give it,
+     * without detaching it from the window. Does nothing when both are already right.
+     */
+    private fun updateInPlace(root: ViewGroup, view: MaxAdView, height: Int) {
+        // A fresh add would make the banner the last child, so it goes back there if the host has
+        // added something after it. The check matters because bringChildToFront always requests a
+        // layout, even for a child that is last already.
+        if (root.getChildAt(root.childCount - 1) !== view) {
+            root.bringChildToFront(view)
+        }
+
+        val params = view.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return
+        }
+        // The existing params are changed rather than replaced: they have the type that root
+        // created for its children, and only addView would convert plain ones.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        // Assigning the params back is what requests the new layout.
+        view.layoutParams = params
+    }
+
+    /**
+     * Adds the banner to a container that does not hold it yet, filling the container's width.
+     */
+    private fun moveInto(root: ViewGroup, view: MaxAdView, height: Int) {
+        // A view can have only one parent, so it is detached from any earlier container before
+        // being added to root.
+        detachFromParent(view)
+        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+    }
+
+    private fun detachFromParent(view: MaxAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun destroyAdView() {
         adView?.run {
             setListener(null)
